Once NfcPayBleManager starts advertising a code, nothing can take it off the air before the three-minute timeout. If the session finishes early, or moves on to a new code, the old advertisement keeps running, and the NFC device can read two codes side by side. A session should be able to end its advertising at any moment, and starting a new code should replace the one before it. An advertisement that was ended or replaced before its start was reported should report nothing, so that its outcome is not mistaken for the current code's.

startAdvertise builds the data from the code and hands it to the platform together with the caller's resultCallback, and then it keeps nothing. The comment on ADVERTISE_TIMEOUT_MS states the consequence openly: the limit is three minutes, and nothing else stops the advertising. The platform stops an advertisement only when it is given the same callback object that started it. The manager does not remember that object, so it could not stop anything even if it were asked to.

The gap shows most clearly with two codes. Suppose startAdvertise("A1", first) runs, and startAdvertise("B2", second) follows 20 seconds later with a different callback. Under the present lines the second call simply adds another advertisement. The bytes of "A1" stay on the air until their 180,000 ms timeout, so for roughly the next 160 seconds a reader can find both codes under the same MANUFACTURER_ID, and nothing in the data says which one is current. Under the new lines the second call first stops "A1" and then starts "B2", so only "B2" is left to read.

The manager therefore needs to remember what it has started. I keep one private reference, current, because one session has only one valid code at a time. A list of running advertisements would allow several at once, which is exactly the state I want to rule out. The reference means "started, and neither stopped nor failed". It can outlive the timeout, because AdvertiseCallback has methods for the start's success and failure but none for its end. I say so in its comment, so that nobody later reads it as proof that something is still on the air.

The smallest version would store the caller's resultCallback and pass that to stopAdvertising. I decide against it for two reasons. A caller may pass the same callback object for two codes, and then the stop key of the old advertisement and the start key of the new one are the same object. I would depend on how quickly the platform forgets a callback after a stop. The second reason is that the manager would never see the result, so it could neither clear its reference on failure nor hold back a result that has become stale.

Instead, each start gets its own small Advertisement object, which is itself an AdvertiseCallback and forwards to the caller's callback. It compares itself with current before it forwards anything. This matters because the session has one Callback for all outcomes. Take "A1" started and then replaced by "B2" before the platform has answered for "A1". Today a late success for "A1" is still delivered, and it probably reaches onSuccess, where it looks like a success for "B2", even if "B2" then fails. With the new check the late result for "A1" is dropped, and only the outcome of "B2" is delivered. The documentation of Callback has to mention this, since a caller could otherwise wait for a result that never comes.

The order of the steps needs care in three places. In startAdvertise, current must be set before startAdvertising is called, because an implementation may deliver the result while that call is still running, and a result that arrives before the assignment would be dropped as stale. In onStartFailure, current is cleared before forwarding, so that a caller who starts another code from inside its failure handler does not have the new reference wiped afterwards. In stopAdvertise, the reference is cleared before the platform is called, so that a result already on its way is dropped.

I call stopAdvertise at the very top of startAdvertise, before the advertiser is looked up. If that lookup finds nothing, the new start fails as unsupported, as it does today, and the old code has still been withdrawn. The caller asked for a different code, so leaving the old one running after a failed replacement would be the worse result.

An Advertisement holds on to the BluetoothLeAdvertiser that started it and stops through that same instance. Looking the advertiser up again would be shorter, but the adapter could return another instance, and I do not want to rely on two instances sharing their record of callbacks. The adapter is consulted only to see whether Bluetooth is on. When it is off, the advertisement has already ended and the platform may reject the call, so stop does nothing in that case.

For existing callers the signature of startAdvertise stays the same, and so do the settings and the data passed to the platform. The advertising callback setup calls bleManager.startAdvertise(code, resultCallback), and a test reads the code back from the manufacturer data under MANUFACTURER_ID, and both keep working. The only difference in the startAdvertising call is which callback object is passed. The controller that owns the manager is probably the right place to call stopAdvertise when its session is released, but that wiring is a separate step. It should also keep in mind that stopAdvertise ends what is running and does not forbid a later start.

I add no locking. The platform delivers advertising results on the main thread, and the manager is probably driven from there too, but that still has to be checked for every path that reaches startAdvertise.

Tests should pin down four things. Starting a second code stops the first with the callback object that started it, also when the caller passes the same resultCallback twice. Calling stopAdvertise with nothing started has no effect, and calling it twice stops the advertisement once. A success or failure delivered after the stop does not reach the caller's callback, while one delivered before it does, including one delivered synchronously from inside startAdvertising. Finally, a new start made from within onStartFailure can still be stopped afterwards.

@@ -2,7 +2,9 @@
  * Runs the BLE side of an NFC pay session. requestPermission checks the advertise permissions and
  * asks for any that are missing, then tells both the session callback and a PermissionCallback.
  * AdvertiseIfBtEnabledCallback then calls startAdvertise, which puts the code's bytes into a
- * timed, non-connectable advertisement. [callback] is the shared sink for every outcome, from this
+ * timed, non-connectable advertisement. Only one runs at a time: a new start replaces the one
+ * before it, and stopAdvertise ends it ahead of its timeout.
+ * [callback] is the shared sink for every outcome, from this
  * class and from the callbacks in AdvertiseCallbacks. The permission step has to come first, since
  * startAdvertise checks no permission itself.
  */
@@ -14,6 +16,7 @@
 import android.bluetooth.le.AdvertiseCallback
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertiseSettings
+import android.bluetooth.le.BluetoothLeAdvertiser
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,10 +31,14 @@
     /** The session's callback; null after the session is released. */
     var callback: Callback? = null
 
+    /** The advertisement last started and neither stopped nor failed; it may have timed out since. */
+    private var current: Advertisement? = null
+
     /**
      * onPermissionRequestFinished always comes before the PermissionCallback's result. onSuccess
      * and onFail report the advertising start, and onFail also reports a denied permission or
-     * Bluetooth being off.
+     * Bluetooth being off. A start that is stopped or replaced before its result arrives reports
+     * neither.
      */
     interface Callback {
         fun onSuccess()
@@ -75,11 +82,14 @@
     }
 
     /**
-     * Advertises [code] (its bytes as manufacturer data, not connectable) for the NFC device to read; the start's
-     * result goes to [resultCallback]. Without an adapter or LE advertiser the start fails as unsupported.
+     * Advertises [code] (its bytes as manufacturer data, not connectable) for the NFC device to read, in place of any
+     * code this manager still advertises. The start's result goes to [resultCallback], unless the advertisement is
+     * stopped or replaced first. Without an adapter or LE advertiser the start fails as unsupported.
      */
     @SuppressLint("MissingPermission")
     fun startAdvertise(code: String, resultCallback: AdvertiseCallback) {
+        // The old code is out of date whether or not the new one can be advertised.
+        stopAdvertise()
         // Reports the failure synchronously to resultCallback and returns. For the wrapper, this
         // reaches callback.onFail with the unsupported error's code.
         val advertiser = BlueToothHelper.getBluetoothAdapter()?.bluetoothLeAdvertiser
@@ -94,7 +104,49 @@
         // The string is encoded as UTF-8. A code too long for the advertising packet makes the
         // start fail through onStartFailure.
         val data = AdvertiseData.Builder().addManufacturerData(MANUFACTURER_ID, code.toByteArray()).build()
-        advertiser.startAdvertising(settings, data, resultCallback)
+        val advertisement = Advertisement(advertiser, resultCallback)
+        // Set before the call, since the result may arrive while the call is still running.
+        current = advertisement
+        advertiser.startAdvertising(settings, data, advertisement)
+    }
+
+    /**
+     * Takes the advertised code off the air ahead of its timeout; does nothing if none was started. A start whose
+     * result is still due is stopped too, and that result is not reported.
+     */
+    fun stopAdvertise() {
+        val stopped = current ?: return
+        // Cleared first, so that a result already on its way is dropped.
+        current = null
+        stopped.stop()
+    }
+
+    /**
+     * One start on [advertiser], forwarding its result to [resultCallback] for as long as it is the current one.
+     * The platform stops an advertisement by its callback object, so each start gets an object of its own, even when
+     * the caller passes the same [resultCallback] again.
+     */
+    private inner class Advertisement(
+        private val advertiser: BluetoothLeAdvertiser,
+        private val resultCallback: AdvertiseCallback
+    ) : AdvertiseCallback() {
+        override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
+            if (current === this) resultCallback.onStartSuccess(settingsInEffect)
+        }
+
+        override fun onStartFailure(errorCode: Int) {
+            if (current !== this) return
+            // Cleared first, so that resultCallback can start another advertisement from here.
+            current = null
+            resultCallback.onStartFailure(errorCode)
+        }
+
+        @SuppressLint("MissingPermission")
+        fun stop() {
+            // With Bluetooth off the advertisement has already ended, and the platform may reject
+            // the call.
+            if (BlueToothHelper.getBluetoothAdapter()?.isEnabled == true) advertiser.stopAdvertising(this)
+        }
     }
 
     companion object {
@@ -104,7 +156,7 @@
         private const val REQUEST_CODE_BLUETOOTH = 1002
         /** The manufacturer id reserved for no company (0xFFFF), under which the code's bytes go. */
         const val MANUFACTURER_ID = 0xFFFF
-        /** The longest advertising the platform allows (3 min); nothing else stops it. */
+        /** The longest advertising the platform allows (3 min); it ends a code not stopped or replaced sooner. */
         private const val ADVERTISE_TIMEOUT_MS = 180_000
     }
 }
